The rewarded video listener tells its owner only whether an ad loaded or failed to load. Once the ad is shown, nothing reaches the caller. A completed video with a successful reward is only logged. A closed video and a playback failure are handled the same way. A screen that unlocks content after a rewarded ad therefore cannot learn that the user earned the reward, or that the ad is gone and the UI should resume.

Callers need optional notifications for two events: a granted reward, and the end of the shown video, whether it was closed or failed to play. Each should fire once per shown video. Existing two-callback users must behave exactly as they do today.

Today `RewardedVideoLoadListener` holds two `Function0` fields, `onFailed` and `onLoaded`. It invokes them only from `onRewardedVideoLoadFailure` and `onRewardedVideoLoadSuccess`, after clearing `RewardedVideoController.isLoading`. The other callbacks the MoPub interface delivers do nothing but log under `AppUtils.isAppDebug()`. Those are `onRewardedVideoClicked`, `onRewardedVideoStarted`, `onRewardedVideoCompleted`, `onRewardedVideoClosed` and `onRewardedVideoPlaybackError`. The `MoPubReward` passed to `onRewardedVideoCompleted` is never read, so the most important event of a rewarded ad never reaches any caller.

The callers pair the listener with UI actions: `onFailed, onLoaded`, `cancelAction, showAction`, and `cancelRewardedAction, ...`. Those are load-phase reactions. Nothing lets a screen act on "the user watched to the end and was rewarded" or "the ad is off screen now". The listener is the only object that receives those events, so it is where the gap has to close.

I want two new optional callbacks. `onRewarded` fires when a successful reward arrives. `onClosed` fires when the shown video ends. I keep them as `Function0`, like the existing pair, so Kotlin call sites can pass lambdas in the same style. There is one way to finish and one way to earn, and neither needs a payload for the callers I can think of. I considered a `Function1` carrying the reward amount, but nothing here consumes amounts, so I leave that out.

The constructor stays compatible. The current two-argument signature is used in five places, two of them with `null, null`. I keep it and make it delegate to a new four-argument constructor that passes `null` for the two new callbacks. Every existing call site then compiles unchanged and gets the same behaviour. With both new fields null, the new paths invoke nothing. The `Os.getpid()` call in the constructor body still runs exactly once per instance, because only the four-argument constructor contains it. The new fields are `public final` like the existing ones, so callers can read them the same way.

Should a playback error go to `onFailed` or to `onClosed`? `onFailed` means "the load did not work" to every caller I know of. A `cancelAction` wired there would now fire mid-show, after the ad already appeared, and that changes what callers get today. A playback error does end the shown video, though, and the screen waiting behind the ad needs to resume in both cases. So `onRewardedVideoPlaybackError` and `onRewardedVideoClosed` both finish the session through one path. `onFailed` keeps its load-only meaning.

Duplicate delivery is the main risk. The network can probably report both a playback error and a close for the same failed video. A reward report could also come more than once. A screen that grants coins or unlocks content on `onRewarded` must not do it twice. I therefore track two booleans, `rewardDelivered` and `sessionFinished`. A small `deliverReward(MoPubReward)` helper and a `finishSession()` helper check and set them before invoking the callback. Each callback then fires at most once per session, however the network sequences its events.

A session needs a clear start, or the flags would block every later video shown through the same listener. I reset both flags in `onRewardedVideoLoadSuccess`, just before `onLoaded` runs, and again in `onRewardedVideoStarted`. Resetting on load success covers a playback error that arrives before the video ever starts. Resetting on start covers a second show of an already loaded ad. Both resets go through one `resetSession()` helper, so the two places cannot drift apart.

`deliverReward` only reports a reward when `reward` is non-null and `reward.isSuccessful()` is true. An unsuccessful reward object means the user did not earn anything. Sending it to a callback named for a granted reward would be wrong. The null check is there because the parameter comes from the ad library and nothing in this class promises it is non-null. Importantly, `rewardDelivered` is set only on a successful delivery. An unsuccessful report followed by a successful one in the same session still results in one reward.

The existing logging stays as it is in every method. The new calls go after the debug-log block in closed, completed, playback error and started, so log output and its order do not change. In load success, the reset sits between the `isLoading` assignment and the `onLoaded` invocation. The controller flag is cleared first, as today, and a caller that immediately shows the ad from inside `onLoaded` starts from a clean session.

A worked case: a caller builds the listener with all four callbacks. The ad loads, so `onLoaded` runs and both flags are false. The video starts and the flags reset again. `onRewardedVideoCompleted` arrives with a reward whose `isSuccessful()` is true, so `onRewarded` runs once and `rewardDelivered` becomes true. If a second completed report follows, nothing runs. `onRewardedVideoClosed` then runs `onClosed` once. A stray `onRewardedVideoPlaybackError` afterwards finds `sessionFinished` true and does nothing. Under the present lines, the same sequence invokes only `onLoaded`, and every other event is just a debug log.

Second case: a caller still uses `new RewardedVideoLoadListener(null, null)`. Under the new lines the same sequence sets the flags as above, but `onRewarded` and `onClosed` are null, so no callback runs. The observable result matches today exactly. Load failure still clears `isLoading` and invokes `onFailed` as before, because that method is not touched.

Threading: MoPub probably delivers these callbacks on the main thread, as the existing `onFailed` and `onLoaded` invocations already assume. The plain boolean fields therefore need no synchronisation. If a caller ever registers the listener from another thread, the controller that wires it up is where that has to be checked. The class does not take locks today, and I don't add any.

For tests, I would drive the listener directly with counting `Function0` stubs. A successful reward should invoke `onRewarded` once, even when reported twice. An unsuccessful or null reward should invoke nothing. Close followed by a playback error should invoke `onClosed` once. After a fresh load success or start, a new close should invoke `onClosed` again. With the two-argument constructor, no path should throw and `onFailed`/`onLoaded` should fire exactly as they do now. Those tests need `AppUtils.isAppDebug()` and the `Os` calls to be available, so probably they run as instrumented or with the usual Android stubs.

@@ -20,10 +20,24 @@
 public final class RewardedVideoLoadListener implements MoPubRewardedVideoListener {
     public final Function0 onFailed;
     public final Function0 onLoaded;
+    /** Invoked once per shown video when a successful reward is reported. */
+    public final Function0 onRewarded;
+    /** Invoked once per shown video when it is closed or its playback fails. */
+    public final Function0 onClosed;
+
+    private boolean rewardDelivered;
+    private boolean sessionFinished;
 
     public RewardedVideoLoadListener(Function0 onFailed, Function0 onLoaded) {
+        this(onFailed, onLoaded, null, null);
+    }
+
+    public RewardedVideoLoadListener(Function0 onFailed, Function0 onLoaded,
+                                     Function0 onRewarded, Function0 onClosed) {
         this.onFailed = onFailed;
         this.onLoaded = onLoaded;
+        this.onRewarded = onRewarded;
+        this.onClosed = onClosed;
         Os.getpid();
     }
 
@@ -70,6 +84,7 @@
             System.nanoTime();
             Log.d(tag, message);
         }
+        finishSession();
     }
 
     @Override
@@ -95,6 +110,7 @@
             System.nanoTime();
             Log.d(tag, message);
         }
+        deliverReward(reward);
     }
 
     @Override
@@ -152,6 +168,7 @@
             Log.d(tag, message);
         }
         RewardedVideoController.isLoading = false;
+        resetSession();
         Function0 callback = onLoaded;
         if (callback != null) {
             Os.getgid();
@@ -190,6 +207,7 @@
             Environment.getRootDirectory();
             Log.e(tag, message);
         }
+        finishSession();
     }
 
     @Override
@@ -209,5 +227,45 @@
             Os.getuid();
             Log.d(tag, message);
         }
+        resetSession();
+    }
+
+    /**
+     * Starts a fresh show session: the next successful reward and the next
+     * close or playback failure are each reported once more.
+     */
+    private void resetSession() {
+        rewardDelivered = false;
+        sessionFinished = false;
+    }
+
+    /**
+     * Reports a successful reward to {@link #onRewarded}, at most once per
+     * session. Missing or unsuccessful rewards are not reported.
+     */
+    private void deliverReward(MoPubReward reward) {
+        if (rewardDelivered || reward == null || !reward.isSuccessful()) {
+            return;
+        }
+        rewardDelivered = true;
+        Function0 callback = onRewarded;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Reports the end of the shown video to {@link #onClosed}, at most once
+     * per session, whether it ended by closing or by a playback failure.
+     */
+    private void finishSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
+        Function0 callback = onClosed;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
